Every time the confirm dialog is shown, it creates two separate listener objects, one per button. Each of them is its own anonymous class, and each repeats the same null check, callback and dismiss. The dialog itself cannot be cancelled and only reports which label was pressed, so this duplication only costs a second allocation per show and two extra classes to load.

The confirm dialog should need one listener per dialog and a single shared listener type. Behaviour must not change:
- The confirm label still reports 0.
- The cancel label still reports 1.
- Both buttons keep their current slots on every API level.
- A missing callback still just closes the dialog.

Today `showConfirmDialog` attaches two anonymous `Dialog.OnClickListener` instances in each API branch. From API 28 up, the positive slot gets `cancelLabel` with a listener that reports 1, and the negative slot gets `confirmLabel` with a listener that reports 0. Below API 28 the labels trade slots, but each keeps its code. The four listener bodies are the same apart from the constant they pass to `onResult`. Each is a separate class that has to be loaded the first time its branch runs. Each show call also allocates two listener objects, both capturing the same `callback`.

The two listeners in a branch differ only in the result they report. The platform already tells the listener which button was pressed: the `which` argument is `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`. So a single listener can serve both buttons. It needs the callback plus the code for the positive slot and the code for the negative slot.

I will write this as one small private static nested class that implements `DialogInterface.OnClickListener`. It takes the callback and two ints. It picks the positive code when `which` equals `BUTTON_POSITIVE` and the negative code otherwise. It keeps the existing null check before `onResult` and the `dismiss()` afterwards, in the same order as the current bodies.

The API branches stay in place because they decide label placement, and that is what users see. Each branch now builds one listener with the codes in slot order and hands it to both `setPositiveButton` and `setNegativeButton`:
- The API 28+ branch uses (1, 0), because `cancelLabel` sits in the positive slot.
- The older branch uses (0, 1).
That way the code stays tied to the label, as the class comment requires.

I considered a simpler one-result listener class with four instances. It would cut the number of classes but not the allocations. Dispatching on `which` removes both costs and keeps the slot-to-code mapping next to the labels in each branch, where it is easy to check. I also considered pulling the whole if/else into one listener with a computed mapping, but that hides the label swap behind arithmetic.

I am leaving the other show methods alone for now so this step stays small and easy to review. The nested listener does not depend on anything specific to the confirm dialog, so they can move to it later. The class comment says the helper keeps no fields. That is still true of `DialogHelper` itself, because the new fields live on instances of the nested listener, which are created per call. No state is shared between dialogs.

Example on API 30 with the labels "Card" and "Card2" (confirm and cancel, as the unit test uses them):
- "Card2" sits in the positive slot. Pressing it calls the listener with `which` = `BUTTON_POSITIVE`, so it reports `positiveResult`, which is 1. The old anonymous class also reported 1.
- Pressing "Card" in the negative slot arrives with `BUTTON_NEGATIVE` and reports 0, as before.

On API 27, "Card" is in the positive slot. The listener is built with (0, 1), so pressing it reports 0 and pressing "Card2" reports 1. That matches the current lines.

With a null callback, either button simply dismisses.

The edge to watch is a `which` value other than the two slot constants. No neutral button is set, so the platform should not deliver one. If a caller ever invokes the listener directly with an odd value, it falls into the negative branch.

A test should press each button by its slot on API levels on both sides of 28. It should assert the reported code sequence, for example [1, 0] for positive then negative on API 30 and [0, 1] on API 27. It should also check that a null callback still dismisses without throwing.

@@ -35,6 +35,30 @@
     }
 
     /**
+     * Serves both buttons of a two-button dialog from one instance, telling them apart by which,
+     * so a dialog needs one listener object and one listener class instead of two.
+     */
+    private static final class ButtonResultListener implements DialogInterface.OnClickListener {
+
+        private final ResultCallback callback;
+        private final int positiveResult;
+        private final int negativeResult;
+
+        ButtonResultListener(ResultCallback callback, int positiveResult, int negativeResult) {
+            this.callback = callback;
+            this.positiveResult = positiveResult;
+            this.negativeResult = negativeResult;
+        }
+
+        public final void onClick(DialogInterface dialogInterface, int which) {
+            if (callback != null) {
+                callback.onResult(which == DialogInterface.BUTTON_POSITIVE ? positiveResult : negativeResult);
+            }
+            dialogInterface.dismiss();
+        }
+    }
+
+    /**
      * Shows a dialog whose button labels come from string resources chosen by mode. Mode 0 gives a
      * single common_confirm button that reports 0, and mode 1 gives a single common_cancel button
      * that reports 1. Mode 2 pairs common_confirm (0) with common_cancel (1), and mode 4 pairs
@@ -315,39 +339,13 @@
         builder.setMessage(message);
         // From API 28 up, cancelLabel sits in the positive slot; below that, confirmLabel does.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
-            builder.setPositiveButton(cancelLabel, new Dialog.OnClickListener() {
-                public final void onClick(DialogInterface dialogInterface, int i) {
-                    if (callback != null) {
-                        callback.onResult(1);
-                    }
-                    dialogInterface.dismiss();
-                }
-            });
-            builder.setNegativeButton(confirmLabel, new Dialog.OnClickListener() {
-                public final void onClick(DialogInterface dialogInterface, int i) {
-                    if (callback != null) {
-                        callback.onResult(0);
-                    }
-                    dialogInterface.dismiss();
-                }
-            });
+            ButtonResultListener listener = new ButtonResultListener(callback, 1, 0);
+            builder.setPositiveButton(cancelLabel, listener);
+            builder.setNegativeButton(confirmLabel, listener);
         } else {
-            builder.setPositiveButton(confirmLabel, new Dialog.OnClickListener() {
-                public final void onClick(DialogInterface dialogInterface, int i) {
-                    if (callback != null) {
-                        callback.onResult(0);
-                    }
-                    dialogInterface.dismiss();
-                }
-            });
-            builder.setNegativeButton(cancelLabel, new Dialog.OnClickListener() {
-                public final void onClick(DialogInterface dialogInterface, int i) {
-                    if (callback != null) {
-                        callback.onResult(1);
-                    }
-                    dialogInterface.dismiss();
-                }
-            });
+            ButtonResultListener listener = new ButtonResultListener(callback, 0, 1);
+            builder.setPositiveButton(confirmLabel, listener);
+            builder.setNegativeButton(cancelLabel, listener);
         }
         // Must run on the UI thread, as with the other dialogs.
         Dialog dialog = builder.create();
